The main screen tests check the happy path of each behaviour but leave the opposite cases open. Nothing checks that an expired saved popup is kept out of the cookies. Nothing checks that a token changed between starts replaces the old cookie value. Nothing checks that only the signin page gets the saveid cookie, or that recreating without any navigation goes back to the intent's address. Nothing checks that cancelling the exit dialog keeps the activity alive. Each of these could regress silently today. The suite should pin them down.

The test class drives MainActivity through Robolectric and checks four things. The page loads only after the platform, version, token and popup cookies are set. A signin address receives the stored login id and survives recreation. Back asks before finishing. The permission info dialog shows once. Every one of these is checked from the positive side only. That leaves the complementary behaviour of the same features unguarded, even though some of it is already implied by the test's own comments.

The clearest example is the popup cookie. The first test's comment says the far future expiry keeps popA in the store, so its id must appear as a cookie. That sentence only makes sense if an expired entry does not survive, yet no test saves an expired popup and looks for its absence. I want a test that saves one popup dated 2099-01-01 and one dated 2000-01-01 through a single WebDialogStore instance, then starts the activity. It should assert that "popLive=id1" is present and that no "popOld=" cookie appears. I use one store instance on purpose. Two separate instances could overwrite each other if the store probably keeps an in-memory copy loaded at construction, and that would test the store rather than the expiry rule. The permission flag is set first, as the existing test does, so the first-start dialog stays out of the way.

The token cookie has a similar hole. Today the only check is that "jwt_token=jwt-1" appears after a single start. A stale cookie from an earlier run would pass that check just as well as a fresh one. The new test starts once with jwt-1, then stores jwt-2 through a fresh UserInfoStore and starts a second activity. It then asserts that the cookie for PAGE contains "jwt_token=jwt-2" and not "jwt_token=jwt-1". Cookies with the same name and path replace each other, so a correct implementation leaves only the new value. An implementation that sets the token once and never refreshes it would fail.

For the signin test I want to show that saveid belongs to the signin page and not to every navigation. Before the existing signin call I drive doUpdateVisitedHistory with PAGE + "/rooms". I then read the cookie for that address and assert that it is either null or has no "saveid=" in it. The null allowance matters because CookieManager may return null for an address that has no cookies. I do not want the test to depend on whether the platform cookie set for PAGE also matches a subpath. The rooms visit happens before the signin visit, so the last visited address is still signIn. The recreation assertion that follows keeps its meaning. With the present code the test goes straight to signIn. With the new lines, "/rooms" yields no saveid, then signIn yields "saveid=owner1", and recreation reloads signIn.

Recreation has a second case that nobody checks. The existing assertion shows that a visited address wins over the intent's PAGE. It does not show what happens when nothing was visited. In that case the activity should fall back to the intent extra and load PAGE again rather than nothing or a leftover value. Under Robolectric the shadow WebView probably never calls doUpdateVisitedHistory on its own, so no visited address exists unless a test calls it. A plain startMain, idle, recreate and idle should therefore end with loadedUrl equal to PAGE. I also assert that PAGE is loaded before recreating. That way a failure points clearly at the restart and not at the first load.

The back dialog currently has a test only for the positive button. A dialog whose negative button also finished the activity, or that had no working cancel, would pass unnoticed. The new test presses back, clicks BUTTON_NEGATIVE on the latest alert and idles. It then asserts that the dialog is no longer showing and that the activity is not finishing. The dialog probably has a negative button, since the point of asking is to let the user stay. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation dialog that cannot be declined.

In the existing back test I also sharpen one point. It reads the dialog's message, but it never checks that the dialog is actually on screen. latestAlert could in principle return a dialog that was built but never shown. Adding assertTrue(dialog.isShowing()) right after fetching it closes that gap. It does not loosen anything that follows.

The permission test has a small weakness of the same kind. It casts the result of findFragmentByTag and calls getDialog() on it immediately. If the activity stopped adding the fragment, the test would fail with a NullPointerException instead of a clear assertion. An assertNotNull on info before use keeps the same check and makes the failure readable. assertNotNull needs its own static import, so the import block grows by one line, placed in alphabetical order between assertFalse and assertNull.

I considered testing the case where no login id is stored and the signin address is visited. The result there would hinge on whether the activity writes an empty saveid value, and I do not want a check that rests on an empty string. I also considered reading the permission flag back through AppPreferences. The file only ever calls its setter, so I keep relying on the second activity not adding the fragment, which the existing test already does.

The cookie names in the new popup test are chosen so they cannot collide with popA from the first test. I avoid relying on Robolectric resetting CookieManager between tests, although it probably does. The "/rooms" path is arbitrary, but it contains nothing that looks like signin, so any reasonable matching of the signin address excludes it.

Taken together, the new checks pin down several things. Expired popups stay out of the cookies, and the token cookie follows the stored token. Saveid is limited to the signin page. Recreation without navigation falls back to the intent URL. The exit dialog can be declined, and it is really shown. None of the existing assertions is weakened or removed, and all the helpers used are the ones the class already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,58 @@
     }
 
     @Test
+    public void onlyUnexpiredPopupsBecomeCookies() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One store instance saves both entries, so the second save cannot overwrite the first.
+        // The past expiry must drop popOld from the store before the cookies are written.
+        WebDialogStore dialogs = new WebDialogStore(app);
+        dialogs.saveDialog("popLive", "2099-01-01", "id1");
+        dialogs.saveDialog("popOld", "2000-01-01", "id2");
+        new AppPreferences(app).setPermissionDlgShown(true);
+
+        startMain(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String cookies = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookies, cookies.contains("popLive=id1"));
+        assertFalse(cookies, cookies.contains("popOld="));
+    }
+
+    @Test
+    public void tokenCookieFollowsTheStoredTokenOnEachStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferences(app).setPermissionDlgShown(true);
+        UserInfoStore first = new UserInfoStore(app);
+        first.getData().setToken("jwt-1");
+        first.saveUserInfo();
+        startMain(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A token stored after the first start must replace the old cookie on the next start.
+        UserInfoStore second = new UserInfoStore(app);
+        second.getData().setToken("jwt-2");
+        second.saveUserInfo();
+        startMain(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String cookies = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookies, cookies.contains("jwt_token=jwt-2"));
+        assertFalse(cookies, cookies.contains("jwt_token=jwt-1"));
+    }
+
+    @Test
     public void signInAddressGetsSaveIdAndLastUrlIsLoadedAgainAfterRecreation() {
         new WebDialogStore(RuntimeEnvironment.getApplication()).setLoginId("owner1");
         ActivityController<MainActivity> controller = startMain(PAGE);
         WebView webView = webView(controller.get());
         String signIn = PAGE + "/signin";
+        String other = PAGE + "/rooms";
+
+        // Moving to an address that is not signin must leave saveid unset, so the cookie is tied
+        // to the signin page and not to every navigation.
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, other, false);
+        String otherCookies = CookieManager.getInstance().getCookie(other);
+        assertTrue(otherCookies, otherCookies == null || !otherCookies.contains("saveid="));
 
         // Calling the client's doUpdateVisitedHistory directly plays the page moving to the signin
         // address, and that call alone must set saveid from the stored login id.
@@ -88,10 +136,23 @@
     }
 
     @Test
+    public void recreationWithoutNavigationLoadsIntentAddressAgain() {
+        ActivityController<MainActivity> controller = startMain(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, loadedUrl(controller.get()));
+
+        // With no visited address to carry over, the restart falls back to the intent's PAGE.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, loadedUrl(controller.get()));
+    }
+
+    @Test
     public void backAsksToExitAndOkFinishes() {
         MainActivity main = startMain(PAGE).get();
         main.onBackPressed();
         AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.app_finish_dlg_message), messageOf(dialog));
         // The back press alone only shows the dialog, and finishing waits for the positive button.
         assertFalse(main.isFinishing());
@@ -102,6 +163,20 @@
     }
 
     @Test
+    public void backThenCancelKeepsActivityRunning() {
+        MainActivity main = startMain(PAGE).get();
+        main.onBackPressed();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+
+        // Declining the exit question closes the dialog and leaves the activity in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void permissionInfoDialogShowsOnFirstStartOnly() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MainActivity.class).putExtra("EXTRA_LOAD_URL", PAGE);
@@ -110,6 +185,7 @@
         // The fragment is looked up by the tag its companion supplies, which is the tag the
         // activity shows it under.
         DialogPermissionInfo info = (DialogPermissionInfo) first.getSupportFragmentManager().findFragmentByTag(DialogPermissionInfo.companion.getTag());
+        assertNotNull(info);
         assertTrue(info.getDialog().isShowing());
 
         // Tapping tvOk and idling removes the fragment. The second activity never adds it, which
